Checking a job against an import job filter does more work than the answer needs. With a signature criterion set, every job that reaches that check goes through a full SQL LIKE evaluation, even when the opening characters already settle the matter. With a state criterion set, every queued or processing job is asked whether it is running, even when the requested states treat both cases alike. The filter runs once per job, so this adds up on large collections. Make matching cheaper for these common cases, with every job still accepted or rejected exactly as it is today.

The method that matters here is matches, because it runs once for every job that a filter looks at, and filter simply delegates to it. AssetImportsResource keeps a filter as a field and calls matches on a job to decide whether it should be visible, so one filter object probably sees a long stream of jobs with the same criteria. Anything matches recomputes from the criteria alone is therefore repeated for no gain.

The signature check is the clearest case. When signatureLike is set, each job that gets that far has its signature turned into a string and passed to SqlUtil.sqlLike with the raw pattern. That call receives nothing prepared in advance, so it has to interpret the pattern afresh each time. I have not confirmed how it does this; it probably translates the pattern into a regular expression, which would make it by far the dearest step in the method. Even a hand-written matcher would have to rescan the pattern for wildcards.

Yet most patterns are simple. AssetImportsResource fills signatureLike from a signature prefix, so the usual pattern is probably some plain text followed by a single percent sign. For that shape the question is only whether the signature starts with the text. For any pattern that begins with plain text, a signature that begins differently cannot match, whatever comes later in the pattern.

The tempting step is to replace sqlLike with a precompiled pattern of my own, but that would mean reproducing its rules for case, escapes and odd characters, and I would be guessing at them. Any wrong guess changes which jobs people see. I prefer to settle only those signatures on which every reasonable LIKE implementation agrees, and to leave the rest to SqlUtil.sqlLike with the same two arguments as now.

Two shortcuts meet that bar. If the pattern is plain text plus one final percent sign, and the signature starts with that text in exactly the same case, the answer is yes whether or not sqlLike respects case. If the signature does not start with the plain text even when case is ignored, the answer is no, again under either rule. What remains is a prefix that differs only in case, or a pattern that is anything other than plain text plus one final percent sign, and there sqlLike still decides.

Plain text has to be defined narrowly for this to hold. I count letters, digits, hyphen, slash and colon, and stop at the first other character. That excludes the percent sign and underscore, but also backslash, brackets and dots, which an implementation might treat specially. Stopping early is always safe: it shortens the prefix and sends more signatures to sqlLike, but never gives a different answer. The one assumption left is that a percent sign matches any remaining text; a signature containing a line break might be an exception under a regular expression, but I do not expect signatures to contain one, and it is worth a quick look.

Take signatureLike "music/2024%". Today the signatures "video/2024/7" and "music/2024/7" both go through sqlLike, giving false and true. Under the new code the first fails the prefix comparison and is rejected at once, and the second starts with "music/2024" and is accepted at once. "Music/2024/7" passes the comparison that ignores case but not the exact one, so it still goes to sqlLike and gets whatever answer it gets now. With "music_a%" the plain prefix is "music", which can reject but never accept, because an underscore follows it.

Splitting the pattern should happen once, not per job. The criteria are public mutable fields that callers assign after construction, so there is no moment at which the filter is known to be complete. I therefore keep the split result in a private field together with the pattern text it came from, and rebuild it when signatureLike no longer equals that text. When the same string is still in place, String.equals returns on the identity check, so the test costs almost nothing. The holder has only final fields and is replaced as a whole, so if two threads share a filter the worst outcome is that both do the split.

The state check has a smaller waste of the same sort. For a queued or processing job, getState calls isRunning to choose between RUNNING and PENDING, and matches then only tests whether the result overlaps states. If states contains both of those bits, or neither, the choice cannot affect the outcome. In those cases I return both bits together and skip the call; only a mask with exactly one of them still needs isRunning.

With states 3, a queued job that is not running yields 1 today, and 1 & 3 is nonzero, so it passes; under the new code it yields 3, and 3 & 3 is also nonzero. With states 12, a running job yields 2 today and 2 & 12 is 0, while the new value 3 gives 3 & 12, also 0, so it is rejected either way. With states 2 the call remains and decides as before. The comment in matches that says a running job maps to 2 under states 12 would become false, so it has to change, and so does the description of getState.

I also considered moving the visibility check ahead of the signature check, so that hidden jobs would never reach the pattern. I leave the order alone, because isItemVisible may itself have to work out who owns or supervises a job, and I have no grounds for calling it cheaper. Once most signatures are settled by a short string comparison, the order matters much less anyway.

Tests should pin agreement with sqlLike rather than speed: a table of patterns and signatures covering an exact prefix, a prefix in another case, a mismatch, a signature shorter than the prefix, the bare "%" pattern, the empty pattern and patterns with an underscore or backslash, each compared with a direct sqlLike call. One case should reassign signatureLike on a filter that has already been used and check that the new pattern applies. For states, every mask from 0 to 31 against running and waiting jobs is small enough to cover in full.

@@ -25,6 +25,9 @@
 	public static final int ENDED = 16;
 	public static final int ALL_STATES = 31;
 
+	/** The two states that only isRunning tells apart. */
+	private static final int ACTIVE = PENDING | RUNNING;
+
 	public String signatureLike;
 	public boolean includeAutomatic;
 	public OwnedItemVisibility visibility = OwnedItemVisibility.FILTER_INCLUDE_NON_DELETED;
@@ -34,17 +37,23 @@
 	public Instant endDateTime;
 	public boolean includeMedia;
 
+	/**
+	 * The split form of signatureLike, rebuilt when that field changes. It is immutable and
+	 * replaced whole, so threads sharing a filter at worst build it twice.
+	 */
+	private SignaturePattern signaturePattern;
+
 	public boolean matches(ImportJob job) {
 		if (id != null && !id.equals(job.getId())) {
 			return false;
 		}
 		// With states 12 (SUCCEEDED|FAILED), a completed job maps to 4 and passes, while a running
-		// one maps to 2 and fails. With ALL_STATES the check is skipped, so even unmapped jobs
-		// pass.
+		// one maps to 3 (ACTIVE) and fails. With ALL_STATES the check is skipped, so even unmapped
+		// jobs pass.
 		if (states != ALL_STATES && ((getState(job) & states) == 0)) {
 			return false;
 		}
-		if (signatureLike != null && !SqlUtil.sqlLike(job.getSignature().toString(), signatureLike)) {
+		if (signatureLike != null && !matchesSignature(job.getSignature().toString())) {
 			return false;
 		}
 		if ((visibility != null)
@@ -55,13 +64,19 @@
 	}
 
 	/**
-	 * Queued and processing jobs split on isRunning into RUNNING or PENDING. Other states return
-	 * 0, which fails every mask, although the check is skipped for ALL_STATES.
+	 * Queued and processing jobs split on isRunning into RUNNING or PENDING, but only if the
+	 * states field holds just one of the two. Otherwise the split cannot change the outcome and
+	 * they return ACTIVE. Other states return 0, which fails every mask, although the check is
+	 * skipped for ALL_STATES.
 	 */
 	private int getState(ImportJob job) {
 		switch (job.getState()) {
 		case QUEUED:
 		case PROCESSING:
+			int wantedActive = states & ACTIVE;
+			if (wantedActive == 0 || wantedActive == ACTIVE) {
+				return ACTIVE;
+			}
 			if (job.isRunning()) {
 				return RUNNING;
 			} else {
@@ -76,6 +91,53 @@
 			return ENDED;
 		default:
 			return 0;
+		}
+	}
+
+	private boolean matchesSignature(String signature) {
+		SignaturePattern pattern = signaturePattern;
+		if (pattern == null || !pattern.like.equals(signatureLike)) {
+			pattern = new SignaturePattern(signatureLike);
+			signaturePattern = pattern;
+		}
+		return pattern.matches(signature);
+	}
+
+	/**
+	 * A LIKE pattern with its leading plain text split off. That text alone settles most
+	 * signatures; only the undecided ones go to SqlUtil.sqlLike.
+	 */
+	private static final class SignaturePattern {
+		private final String like;
+		private final String prefix;
+		private final boolean prefixOnly;
+
+		SignaturePattern(String like) {
+			int length = 0;
+			while (length < like.length() && isPlain(like.charAt(length))) {
+				length++;
+			}
+			this.like = like;
+			prefix = like.substring(0, length);
+			prefixOnly = like.substring(length).equals("%");
+		}
+
+		/**
+		 * Deliberately narrow: any character that might be a wildcard or an escape ends the prefix.
+		 */
+		private static boolean isPlain(char c) {
+			return Character.isLetterOrDigit(c) || c == '-' || c == '/' || c == ':';
+		}
+
+		boolean matches(String signature) {
+			if (prefixOnly && signature.startsWith(prefix)) {
+				return true;
+			}
+			// Ignoring case here keeps the rejection right whether or not sqlLike respects case.
+			if (!signature.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return false;
+			}
+			return SqlUtil.sqlLike(signature, like);
 		}
 	}
 
